Starting a page download is spelled out three times in GetPart: when run() kicks off the chain, when onTaskPostExecute schedules the next page, and when a STATUS 1 pause message restarts a download. Each copy builds the DownloadTask with the same folder and file types and keeps lastUrl in sync by hand. The per-page preload logic also sits deep inside a nested loop in run(). Any change to how a download starts now has to be made in three places. The preload and download behaviour must stay exactly as it is today.

GetPart runs in three phases. In run() it walks the issue's parts. For each page of every preload-marked part it either fetches the PDF synchronously or pushes the page's image URL onto task_queue, and it records each such part in the database with a running part_no. Once the walk is over, it pops one URL and starts a DownloadTask with itself as the listener. The chain continues from onTaskPostExecute, which releases the finished task's wake lock, hides its dialog and, while the stack is non-empty and isRunning holds, posts a Runnable 10 ms later that pops the next URL and starts another task. The pause handler covers the third case: STATUS 1 sets isRunning back to true and, after 3000 ms, starts a fresh task for lastUrl.

The awkward part is that "start a download of this URL" appears three times almost word for word. In run() it is lastUrl = task_queue.pop() and then new DownloadTask(me, activity, FileCache.FolderTypes.ISSUE, FileCache.FileTypes.IMAGE) and execute(lastUrl), wrapped in a try that catches EmptyStackException. The Runnable in onTaskPostExecute is the same block, re-indented. The restart Runnable in the pause handler is the same construction and execute without the pop. Every copy also has to remember two invariants. lastProcess must point at the running task, because onTaskPostExecute and the STATUS 0 branch both act on it. lastUrl must hold the URL being fetched, because STATUS 1 depends on it to resume. If one copy later gets a different folder type, or forgets to update lastUrl, pause and resume break quietly. That is the weakness I want to remove.

I plan two small private helpers. startDownload(String url) stores url in lastUrl, builds the DownloadTask with the same arguments as today, keeps it in lastProcess and executes it. downloadNext() pops the stack and hands the result to startDownload, catching EmptyStackException with the same printStackTrace as the current copies. run() then calls downloadNext() under its existing empty check. The 10 ms Runnable in onTaskPostExecute calls downloadNext(). The 3000 ms restart Runnable logs its "RESTARTED" line as before and calls startDownload(lastUrl).

The order of effects inside the new helpers matches the old blocks. Before, task_queue.pop() ran first and its result went into lastUrl. If the stack was empty, pop threw before lastUrl or lastProcess changed. With downloadNext(), the pop is evaluated as the argument to startDownload, so an empty stack still throws before either field is touched, and the catch still swallows it. On the restart path, startDownload(lastUrl) assigns lastUrl to itself, which changes nothing, and then creates and executes a new task just as the old Runnable did. Both the old and the new code pass `me` as the listener. It is still the same object as `this` once run() has started, so callbacks reach GetPart as before.

I also want to move the page-level logic out of run(). Right now the loop indexes pages[i] only to read pages[i], and inside it sits an if/else with two try/catch blocks. I plan to move that body into preloadPage(Page page) and turn the loop into a for-each over part.getPages(). The comments move with the code. One says PDF mode queues nothing, so no DownloadTask chain starts. The other says a page whose URL lookup throws is skipped while the rest of the part is still queued. Both stay true because the branches are unchanged. part_no++ and db.insertNewspaper(part, part_no) stay in run() after the loop, so parts are numbered and recorded exactly as before.

I considered two other options. One was to keep the anonymous Runnables and just factor out the DownloadTask construction. That still leaves the pop-plus-catch duplicated between run() and onTaskPostExecute, and that pairing is what keeps lastUrl correct. The other was to hold the Runnables in fields and reuse them. That is a bigger structural change than the duplication needs, and it raises questions about field initialisation order next to the pause Handler, which is itself a field initialiser. Two private methods that the existing Runnables call keep the threading exactly as it is. Work posted through pause still runs on the looper of the thread that built GetPart, and the first download still starts from run()'s own thread.

The empty checks stay where they are, and they are not the same at the two call sites. run() checks only !task_queue.empty(). onTaskPostExecute checks !task_queue.empty() && isRunning before posting. Putting either check inside downloadNext() would change behaviour. For example, folding the isRunning check in would move it from posting time to run time, 10 ms later. A STATUS 0 arriving in that window would then stop a pop that currently goes ahead. So downloadNext() does only the pop and the start, and the callers keep their guards.

Here is a concrete case. Take an issue whose only preload part has three pages with image URLs A, B and C, with PDF mode off. Today the loop pushes A, B, C, part_no becomes 1 and the part is inserted. The first pop gives C, so lastUrl is C and a task starts for C. When it completes, the 10 ms Runnable pops B, then later A, and after A the stack is empty and no Runnable is posted. With the helpers the pushes are the same because preloadPage adds the same URLs in the same order. run() calls downloadNext(), which pops C and calls startDownload(C), so lastUrl is C and lastProcess is the C task. Each completion then leads to downloadNext() popping B and then A. The order is C, B, A, exactly as before.

A second case is a pause during B. STATUS 0 cancels lastProcess, which is the B task, and sets isRunning to false. When onTaskPostExecute fires after the cancel, the guard is false and nothing is posted. STATUS 1 then sets isRunning to true, and 3000 ms later the old code built a task for lastUrl, which is B. The new code calls startDownload(B), which leaves lastUrl as B and starts the same kind of task. After B completes, onTaskPostExecute posts the Runnable, downloadNext() pops A, and the chain finishes as before.

In PDF mode, preloadPage takes the GetPdf branch for every page and never touches task_queue. run() then finds the stack empty and never calls downloadNext(). That matches the current path, where nothing is queued and no chain starts.

The edge cases carry over unchanged. If STATUS 1 arrives before any download has started, lastUrl is null. The old code executed a DownloadTask with null, and startDownload(null) does the same after a no-op assignment. I am not adding a guard, because that would change behaviour the task does not ask to change. A page whose getAvailableImageUrl or getAvailablePdfUrl throws is still caught and logged inside preloadPage, and the loop moves on. If part.getPages() returned null, the old code failed on pages.length and the new code fails on the for-each in the same way.

Nothing outside GetPart has to change. The public fields lastProcess, me, isRunning and lastUrl keep their names and meaning, and so do the pause Handler, setIssue and the listener callbacks. The new helpers are private. The imports remain in use apart from android.os.Message, which was already unused because handleMessage names the type in full: Stack for the task_queue field, EmptyStackException in downloadNext(), List in run(), and Page in run() and preloadPage. The class header comment still describes the flow accurately, and so do the comments on the stack, on pause and on the STATUS cases.

A test should pin down the download order for a queue built from known pages. With image URLs A, B, C, it should see lastUrl go C, B, A across successive onTaskPostExecute calls, with lastProcess always the newest task. It should also check that a STATUS 0 followed by STATUS 1 restarts the same URL that was cancelled, that PDF mode starts no DownloadTask, and that part_no increases only for preload parts.

@@ -60,28 +60,8 @@
 			// Only preload parts are counted, so the part_no passed to the database runs 1, 2, 3
 			// over those parts, whatever their position in the full list.
 			if (part.isPreload()) {
-				Page[] pages = part.getPages();
-				for (int i = 0; i < pages.length; i++) {
-					Page page = pages[i];
-
-					// In PDF mode nothing is queued, so no DownloadTask chain starts.
-					if (SplashScreen.isPDF) {
-						try {
-							String url = page.getAvailablePdfUrl();
-							new GetPdf().doInForeground(url);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							String imageUrl = page.getAvailableImageUrl();
-							// A page whose URL lookup throws is skipped, and the rest of the part
-							// is still queued.
-							task_queue.add(imageUrl);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				for (Page page : part.getPages()) {
+					preloadPage(page);
 				}
 				part_no++;
 				db.insertNewspaper(part, part_no);
@@ -92,20 +72,58 @@
 		Log.d("***********GetPart", "***********************"
 				+ task_queue.size());
 		if (!task_queue.empty()) {
-			try {
-				lastUrl = task_queue.pop();
-				lastProcess = new DownloadTask(me, activity,
-						FileCache.FolderTypes.ISSUE,
-						FileCache.FileTypes.IMAGE);
-				lastProcess.execute(lastUrl);
-			} catch (EmptyStackException e) {
-				e.printStackTrace();
-			}
+			downloadNext();
 		}
 	}
 
 	public void setIssue(Issue _issue) {
 		issue = _issue;
+	}
+
+	/**
+	 * In PDF mode fetches the page's PDF synchronously, otherwise queues its image URL.
+	 */
+	private void preloadPage(Page page) {
+		// In PDF mode nothing is queued, so no DownloadTask chain starts.
+		if (SplashScreen.isPDF) {
+			try {
+				String url = page.getAvailablePdfUrl();
+				new GetPdf().doInForeground(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				String imageUrl = page.getAvailableImageUrl();
+				// A page whose URL lookup throws is skipped, and the rest of the part
+				// is still queued.
+				task_queue.add(imageUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Pops the next queued URL and starts downloading it. An empty stack is logged and ignored.
+	 */
+	private void downloadNext() {
+		try {
+			startDownload(task_queue.pop());
+		} catch (EmptyStackException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the URL as lastUrl and starts a new image download for it, kept in lastProcess.
+	 */
+	private void startDownload(String url) {
+		lastUrl = url;
+		lastProcess = new DownloadTask(me, activity,
+				FileCache.FolderTypes.ISSUE,
+				FileCache.FileTypes.IMAGE);
+		lastProcess.execute(lastUrl);
 	}
 
 	@Override
@@ -134,15 +152,7 @@
 
 				@Override
 				public void run() {
-					try {
-						lastUrl = task_queue.pop();
-						lastProcess = new DownloadTask(me, activity,
-								FileCache.FolderTypes.ISSUE,
-								FileCache.FileTypes.IMAGE);
-						lastProcess.execute(lastUrl);
-					} catch (EmptyStackException e) {
-						e.printStackTrace();
-					}
+					downloadNext();
 				}
 
 			}, 10);
@@ -181,10 +191,7 @@
 					@Override
 					public void run() {
 						Log.i("handleMessage", "*************RESTARTED:");
-						lastProcess = new DownloadTask(me, activity,
-								FileCache.FolderTypes.ISSUE,
-								FileCache.FileTypes.IMAGE);
-						lastProcess.execute(lastUrl);
+						startDownload(lastUrl);
 					}
 
 				}, 3000);
